The contact list can be loaded whole or narrowed by a filter, but the view model does not remember which of the two a screen asked for last. When a contact has been changed or deleted, or a filter request has failed, the screen must keep the filter request itself or fall back to loading everything, which loses the user's filter.

Let a screen ask for the list again just as it was last requested, and let it find out whether that was a filtered list. Loading the whole list ends the filter. Existing calls keep working as they do.

Today filterContacts is a pure pass-through: it hands the request to mService.getFilteredContacts together with mState and mFilteredContacts, and keeps nothing. The fields around mQuery hold change results, an AccountsFilterQuery, the detail's error callback and a subscription, but no FilterContactsRequestModel. So once the call returns, the view model cannot say what the filtered list was filtered by, nor that a filter was in force at all.

That matters because a list goes stale. AccountContactsActivity asks the model both for the whole list and for a filtered one, while the detail screen and the add screen delete contacts through their own calls, and both of them can create a separate view model. After such a deletion the list screen has to fetch again, and the only reload it can ask for without supplying a request is getAccountContactAll. A user who had narrowed the list would then be given everything.

The request worth remembering is the FilterContactsRequestModel, not mQuery. The latter is an AccountsFilterQuery, a different type, and setFilterQuery can replace or drop it without any list being requested. Rebuilding a request from it would be guesswork. I therefore keep the object given to filterContacts in mLastFilter, and set it back to null at the start of getAccountContactAll. A single field is enough: non-null means the filtered list was asked for last, and null means the whole list was, or nothing yet.

On top of that, refreshContacts calls filterContacts or getAccountContactAll, so a repeat takes exactly the same path as a first request, including dropping a whole-list load that is still running. I considered re-running the filter automatically whenever a change succeeds, but the change often happens in another instance of this class, so the list screen's instance would never hear of it. It would also send requests that no screen asked for. An explicit call leaves the timing to the screen.

Take a screen that calls filterContacts with a request F and later wants fresh data. With the present code F is passed on and forgotten, and calling getAccountContactAll(retry) requests all contacts. With the new code mLastFilter is F, isContactListFiltered() returns true, and refreshContacts(retry) sends F again. If the screen calls filterContacts(F) and then getAccountContactAll(retry), mLastFilter is null, isContactListFiltered() returns false, and refreshContacts(retry) loads the whole list. On a fresh view model the result is the same as in that second case, which is a sensible default.

The two kinds of list arrive by different routes: the whole one through ContactsLocalRepo.getContactList, the filtered one through mFilteredContacts. That is why the screen needs the boolean as well as the repeat. The retry callback is also uneven. getAccountContactAll takes one, but filterContacts has no such parameter and only gives the service mState. I do not want to change that signature or the service, so the comment on refreshContacts says plainly that retry is told only when the whole list is loaded.

There are a few edges to accept. The request is kept by reference, so if a screen alters the same object before refreshing, the altered contents are sent; I document this instead of copying a class whose members I would have to assume. A null request leaves mLastFilter null and so counts as no filter. The memory lasts as long as the view model instance, so a screen that builds a new one starts unfiltered. It still has to be checked that the list screen does not call getAccountContactAll in the background while a filter is meant to stay on, because that call now ends the filter.

Tests should pin down the order of calls: nothing requested gives false and a whole load on refresh; a filter gives true and the same request object sent again; a second filter replaces the first; a whole load after a filter gives false. Two refreshes in a row should both repeat the filter, since refreshing must not use it up. Such tests would probably need a way to replace the service. The signatures of getAccountContactAll and filterContacts are untouched, so present callers compile as before, and each call still makes the request it makes now.

@@ -25,7 +25,8 @@
  * adding, editing and deleting a contact, and changing the billing accounts linked to it. The
  * requests go through AccountContactsApiServices, which caches the list and the detail in
  * ContactsLocalRepo; the screens read those from the repository and get the result of a change as
- * a Boolean LiveData (true on success).
+ * a Boolean LiveData (true on success). The list that was asked for last, whole or filtered, can
+ * be asked for again with refreshContacts, for example after such a change.
  */
 public class AccountContactsViewModel extends ViewModel implements ApiContract.AllApiListener {
 
@@ -54,6 +55,11 @@
     private MutableLiveData<Boolean> mDeleteBillingAccount;
     private MutableLiveData<Boolean> mUpdateBillingAccounts;
     private AccountsFilterQuery mQuery;
+    /**
+     * The request of the filtered list when that was asked for last; null when the whole list was,
+     * or when no list has been asked for yet.
+     */
+    private FilterContactsRequestModel mLastFilter;
     private OnAPIError mDetailError;
     private Subscription mContactsSubscription;
 
@@ -76,9 +82,12 @@
 
     /**
      * Loads all contacts. They reach the screen through ContactsLocalRepo.getContactList; a
-     * failure posts the error state and tells retry. A load still running is dropped first.
+     * failure posts the error state and tells retry. A load still running is dropped first. This
+     * ends the filter: refreshContacts loads all contacts from then on, until the next
+     * filterContacts.
      */
     public void getAccountContactAll(OnAPIError retry) {
+        mLastFilter = null;
         if (mContactsSubscription != null && !mContactsSubscription.isUnsubscribed()) {
             mContactsSubscription.unsubscribe();
         }
@@ -92,8 +101,34 @@
         return mFilteredContacts;
     }
 
+    /**
+     * Loads the contacts matching the query. They reach the screen through getFitleredContacts.
+     * The query is remembered for refreshContacts until all contacts are loaded again.
+     */
     public void filterContacts(FilterContactsRequestModel query) {
+        mLastFilter = query;
         mService.getFilteredContacts(mState, mFilteredContacts, query);
+    }
+
+    /**
+     * True when the list asked for last is a filtered one, so that refreshContacts delivers through
+     * getFitleredContacts; false when it delivers through ContactsLocalRepo.getContactList.
+     */
+    public boolean isContactListFiltered() {
+        return mLastFilter != null;
+    }
+
+    /**
+     * Asks again for the list that was asked for last: the filtered one with the same query object,
+     * as it is by now, or else all contacts. Retry is told of a failure only when all contacts are
+     * loaded, as filterContacts takes no callback.
+     */
+    public void refreshContacts(OnAPIError retry) {
+        if (isContactListFiltered()) {
+            filterContacts(mLastFilter);
+        } else {
+            getAccountContactAll(retry);
+        }
     }
 
     /**
